The task detail screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The task arrives only as a sticky event that the first creation consumes, and the Intent carries no id. A recreated screen therefore starts with an empty task, loses assign mode, and cannot fetch anything. Any text the user was typing is lost or overwritten. A recreated screen should reopen the same task in the same mode, fetch it again, and put the unsaved text back into the editor so the user can still save or claim it.

Today launchActivity builds a ViewModel, posts it as a sticky EventBus event and starts the activity with a bare Intent. getIntentDataInActivityBase calls removeStickyEvent, which hands the event over once and clears it. If no event is waiting, it falls back to `new Task(getIntent().getStringExtra("id"))`. No launcher ever writes an "id" extra, so that fallback always builds a task with a null id. forAssign is never read from anywhere but the event, so it falls back to false.

On a configuration change the activity is created again and getIntentDataInActivityBase runs a second time. The sticky event is already gone, so vm becomes a task with a null id in detail mode. loadData then calls TaskServerFactory.getTask with that null id, which can probably only fail or return nothing usable. The screen is left showing an empty task. In assign mode the claim button disappears and detail mode takes over, even though the user opened the screen to claim. The framework's own EditText state restore may bring back the typed text. It sits on top of a task the server does not know about, so Save would probably send that near-empty task.

Even when the id is known, the typed text is not safe. refreshDetailUI, and the assign branch of the load callback, both call etContent.setText(vm.task.content) once the server copy arrives. That overwrites whatever the editor held. A draft restored by the framework is therefore wiped as soon as loading finishes.

I want three things. The Intent must carry enough to rebuild the screen when the event is gone. The saved state must carry the id, the mode and the unsaved text. The text must be put back only after the server copy has been drawn, so it is not overwritten again.

For the Intent, launchActivity writes the task id under the existing "id" key, so the fallback that already reads it finally gets a value. It also writes the forAssign flag under its own key, and the fallback reads that too. The task id is probably a String. It is passed straight to getTask and compared with equals against the event id, and the fallback builds a Task from getStringExtra. None of the callers change. The three-argument overload still receives the same values, and the sticky event is still posted.

For the saved state I considered writing the whole Task into the Bundle. Nothing here shows that Task is Parcelable or Serializable, and it holds member objects such as sender and assignee. The screen already fetches the full task on every load and rebuilds the assign-mode fields in the load callback from forAssign. So the id and the mode are enough, and the server stays the source of truth. The only thing the server cannot give back is the text the user had not saved yet. That one string goes into the Bundle as a draft.

When savedInstanceState is present, getIntentDataInActivityBase builds the ViewModel from it and does not touch the sticky event. A sticky event that is still waiting at that moment belongs to a newer launch, and consuming it here would steal it from that screen. If the Bundle somehow lacks the id, it falls back to the Intent extra. The draft goes into a field, not into the editor, because initActivityBaseView and loadData still have to run.

Applying the draft happens once, in the load success callback, after either branch has drawn the task. A small helper takes the pending text and clears the field. It checks that the editor is really in use, meaning the task is not audio, is not completed unless the screen is in assign mode, and the EditText is visible. Only then does it call setText and move the cursor to the end. setText runs onContentChanged, so edited, the counter, contentValid and the Save button all follow the draft exactly as if it had been typed. If the task was completed or turned out to be audio in the meantime, the draft is dropped, because there is no editor to put it in. If the load fails, the draft is not applied. Putting it over a task built from the id alone would invite the same half-empty save I am trying to avoid.

onSaveInstanceState writes the id and the mode every time. If a draft is still pending, because the screen is recreated again before loading finishes, it writes that draft back out unchanged. Otherwise it writes the editor text only when the editor is in use, the text is not empty, and it differs from vm.task.content. The non-empty rule matters. Before the first load the editor shows the content of a bare Task, which is probably null. An empty editor compared with a null content could look like an edit, and saving it would blank the real content after restore. Empty text could never be claimed anyway, since the claim path rejects empty text, and refreshContent marks length 0 invalid, which hides the Save button.

Take a text task "Buy milk" opened from the chat list. The user types " tomorrow" and rotates the device. Today the recreated screen fetches a task with a null id, shows no usable task, and "Buy milk tomorrow" is either lost or left over an empty task. With the change, the Bundle holds the id, forAssign false and the draft "Buy milk tomorrow". loadData fetches the task and refreshDetailUI sets "Buy milk". Then the draft is applied, onContentChanged sees it differs from the content and sets edited, and the counter reads 17 of 130. Save appears if the task has an assignee. Pressing back now offers the save dialog, because the editor no longer equals the content.

For the claim flow from a chat notification, launchActivity(context, id, true) now also puts forAssign in the Intent. After a rotation the Bundle restores assign mode. The load callback again sets the current user as owner and sender, redraws the claim layout and then puts the edited text back. The confirm-on-back dialog is still the claim one. The static onClaimListener is untouched, so the notification's callback still fires after a successful claim.

There are limits I accept. An assignee picked through MemberSelectedEvent but not yet saved is not kept, because the member object is not stored in the Bundle. After recreation the assignee comes from the server again. Reminder and completion state come from the server, which is correct after time away. Audio tasks keep nothing but the id and mode, which is all they need.

Comments that describe the hand-over must change with it. The file header says launchers hand over the ViewModel only as a sticky event. The launchActivity javadoc says the task travels as a sticky event instead of an Intent extra. Both would now be incomplete. The comments in getIntentDataInActivityBase also need to describe the restore path.

A test should recreate the activity after typing in detail mode and check three things. The same id is fetched, the editor shows the typed text after loading, and Save follows contentValid and the assignee. A test in assign mode should check that the claim button survives recreation. Another should check that an untouched editor writes no draft, and that a restore followed by a failed load leaves the editor alone.

@@ -2,6 +2,8 @@
  * Shows one task from a chat conversation and lets the user edit its text, complete it, delete it,
  * switch its reminder, or, in assign mode, claim it as a new task of their own. Launchers hand
  * over a ViewModel as a sticky EventBus event, and getIntentDataInActivityBase takes it back.
+ * They also write the task id and the mode as Intent extras. A recreated screen keeps only the
+ * id, the mode and any unsaved text, fetches the task again and then puts that text back.
  * initActivityBaseView draws the screen from that task, then loadData replaces it with the server
  * copy and draws again. The shared vm holds the task and the forAssign, edited and contentValid
  * flags that the text watcher, refreshContent and refreshSave read and write. Successful server
@@ -99,12 +101,17 @@
     }
 
     /**
-     * The Task travels as a sticky EventBus event instead of an Intent extra, so the object itself
-     * reaches the new screen without being serialized. EventBus keeps one sticky event per class,
-     * so a second launch before this screen reads it replaces the first ViewModel.
+     * The Task travels as a sticky EventBus event, so the object itself reaches the new screen
+     * without being serialized. EventBus keeps one sticky event per class, so a second launch
+     * before this screen reads it replaces the first ViewModel. The id and the mode also go into
+     * the Intent, so a screen that finds no event can still fetch the same task in the same mode.
      */
     public static void launchActivity(Context context, Task task, boolean forAssign) {
         Intent intent = new Intent(context, MissionDetailActivity.class);
+        if (task != null) {
+            intent.putExtra(EXTRA_ID, task.id);
+        }
+        intent.putExtra(EXTRA_FOR_ASSIGN, forAssign);
         ViewModel vm = new ViewModel();
         vm.task = task;
         vm.forAssign = forAssign;
@@ -162,6 +169,14 @@
     private static final int contentMaxLength = 130;
 
     /**
+     * Keys for the Intent extras and the saved state. "id" is the key the fallback in
+     * getIntentDataInActivityBase has always read.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FOR_ASSIGN = "forAssign";
+    private static final String STATE_DRAFT = "draft";
+
+    /**
      * These two flags say whether the keyboard or the emoji panel is open. The keyboard and panel
      * callbacks set them, and refreshOp and refreshBtnEmoji read them.
      */
@@ -170,14 +185,32 @@
 
     ViewModel vm;
 
+    /**
+     * Text typed before the screen was recreated. It waits here until loadData has drawn the
+     * server copy, because drawing that copy overwrites the editor.
+     */
+    private String pendingDraft;
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // removeStickyEvent returns the event and clears it, so it is not handed to a later
-        // launch. If there is none, the task is built from the "id" Intent extra alone.
-        vm = EventBus.getDefault().removeStickyEvent(ViewModel.class);
-        if (vm == null) {
+        if (savedInstanceState != null) {
+            // A recreated screen rebuilds its state from the saved id and mode and fetches the
+            // task again. The sticky event is left alone, since any one still waiting belongs to
+            // a newer launch.
             vm = new ViewModel();
-            vm.task = new Task(getIntent().getStringExtra("id"));
+            vm.task = new Task(savedInstanceState.getString(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID)));
+            vm.forAssign = savedInstanceState.getBoolean(EXTRA_FOR_ASSIGN, false);
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        } else {
+            // removeStickyEvent returns the event and clears it, so it is not handed to a later
+            // launch. If there is none, the task and mode are built from the Intent extras that
+            // launchActivity also writes.
+            vm = EventBus.getDefault().removeStickyEvent(ViewModel.class);
+            if (vm == null) {
+                vm = new ViewModel();
+                vm.task = new Task(getIntent().getStringExtra(EXTRA_ID));
+                vm.forAssign = getIntent().getBooleanExtra(EXTRA_FOR_ASSIGN, false);
+            }
         }
         // Registering here lets MissionSettingEvent and MemberSelectedEvent reach this screen.
         // onDestroy unregisters it.
@@ -190,6 +223,28 @@
         // Releases the voice player together with the screen.
         voicePlayerView.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Task itself is not written to the Bundle. The id and mode are enough for loadData
+        // to fetch it again, and only the unsaved text is kept on top of them.
+        outState.putString(EXTRA_ID, vm.task.id);
+        outState.putBoolean(EXTRA_FOR_ASSIGN, vm.forAssign);
+        // A draft still waiting for the load is kept as it is. Otherwise only non-empty text
+        // that differs from the task counts, so the editor's empty state before the first load
+        // never blanks the real content after a restore.
+        String draft = pendingDraft;
+        if (draft == null && isTextEditable()) {
+            String text = etContent.getText().toString();
+            if (!TextUtils.isEmpty(text) && !StringHelper.equal(text, vm.task.content)) {
+                draft = text;
+            }
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -297,6 +352,9 @@
                         // edited stays false.
                         etContent.setText(vm.task.content);
                     }
+                    // Text kept across recreation goes back only now, after the server copy has
+                    // been drawn over the editor.
+                    applyPendingDraft();
                 }
             }
 
@@ -520,6 +578,31 @@
         }
         // Save visibility depends on contentValid, so it is recomputed after each change.
         refreshSave();
+    }
+
+    /**
+     * The editor is in use for text tasks that are open, or any text task in assign mode, and
+     * only while the EditText is shown.
+     */
+    private boolean isTextEditable() {
+        return vm.task != null && !vm.task.isAudioTask()
+                && (vm.forAssign || !vm.task.isCompleted())
+                && etContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a draft kept across recreation back into the editor. setText runs onContentChanged,
+     * so edited, the counter and Save follow the draft as they would after typing. A task that
+     * is completed or audio by now has no editor, and the draft is dropped.
+     */
+    private void applyPendingDraft() {
+        String draft = pendingDraft;
+        pendingDraft = null;
+        if (TextUtils.isEmpty(draft) || !isTextEditable()) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
     }
 
     private void showAudioContent() {
